The share dialog can only ever share the app itself. The title is always the app name and the summary always the app summary string. The link is a download page address hardwired in five places, the share info is always tagged `share_app`, and the bundled QR image is always shown. Screens that want to share their own content cannot reuse the dialog.

Callers should be able to set the title, summary, link, ref and QR image after inflating the dialog. When they set nothing, every button must behave exactly as it does today.

Today every click in `onClick` does the same setup. It dismisses the dialog, fetches the page's `ShareInfo` from the hosting `BaseActivity` and, if one exists, sets its `ref` to the literal `"share_app"`. Then it calls one of three helpers. The two Weixin cases call `wxShareHelper.shareWebpage` with the download page literal, `appName`, `shareSummary`, null, a boolean flag and the share info. The QQ cases call `qqShareHelper.share` with the activity, `appName`, `shareSummary`, null, the same literal, 1, a flag and the share info. The Weibo case passes `shareSummary`, null and the literal to `shareMultiMsg`, and only when the summary is not empty.

`appName` and `shareSummary` are read from resources once in `initShareHelpers`. Nothing else writes them, and there is no public method that touches them. The address appears five times as an inline string. The QR view always shows the bundled `qr_code` bitmap. So the dialog's content is fixed at construction, and the dialog is really "share the app" rather than "share something".

The dialog is obtained by inflating `R.layout.dialog_share_app` and casting the result. By the time a caller holds the object, both the constructor and `onFinishInflate` have run. That shapes the design. The natural moment for a caller to customise the dialog is right after inflation and before showing it, so the new API consists of plain setters on the view. They work on fields that `onClick` reads at click time.

I also considered overloading the constructors to take the content, but inflation calls the two-argument constructor itself, so that would never be reachable from the layout path. A separate content object would add a type for what is really three strings, a ref and a picture. Setters keep the existing constructors and the cast intact.

The core of the change is replacing the fixed values with fields. I add `shareTitle`, `shareUrl` and `shareRef` next to the existing `appName` and `shareSummary`. I also add two private constants, `DEFAULT_SHARE_URL` holding the existing download page literal and `DEFAULT_SHARE_REF` holding `"share_app"`. `initShareHelpers` then sets `shareTitle` to `appName`, `shareUrl` to the default address and `shareRef` to the default ref. All five cases read from these fields instead of `appName` and the inline literal, and the ref assignment uses `shareRef`. With no setter called, each helper receives the same strings it receives today.

`setShareContent(title, summary, url)` sets the three share strings, with deliberately different fallbacks. A null or empty title falls back to `appName`, because an empty title is useless on every target. A null or empty url likewise falls back to the download address. The summary is different. Only null restores the resource summary, while an empty string is kept as given.

The reason for that asymmetry is the Weibo case. It refuses to share when `TextUtils.isEmpty(shareSummary)` holds and logs "summary is null share weibo fail". If empty summaries were silently replaced by the app summary, a caller sharing a page with no description would get an unrelated app blurb posted to Weibo. Keeping the empty string preserves the existing guard's meaning. The check still happens after the dismiss, which I leave as it is. I update the comment above it to say it now concerns the configured summary.

`setShareRef(ref)` lets a screen tag its own analytics source. Null or empty restores `share_app`, so the share info is never tagged with an empty ref. The tagging stays conditional on a non-null `ShareInfo`, as before.

The QR image needs more care. The bundled code encodes the app download page. Once a caller shares some other link, showing that code would point users somewhere other than what the buttons share. So `setQrDrawable(Drawable)` records a custom image. A null drawable means "no QR for this content" and hides the view with `View.GONE` rather than leaving an empty box. Because a caller could in principle call this before `qrView` exists, the choice is stored in `customQrSet` and `customQrDrawable`. A private `applyQrDrawable` shows it whenever the view is present.

`onFinishInflate` calls `applyQrDrawable` where it used to call `qrView.setImageDrawable(qrDrawable)` directly. With no custom choice, that shows `qrDrawable` and makes the view visible, which is what happens today. The `BitmapDrawable` cast of `qr_code` and its comment stay untouched. A `resetShareContent` method restores the default title, summary, address, ref and bundled QR in one call. This is useful if a caller keeps one dialog instance around for several pages.

The file header says the dialog always passes the app name, the summary and a fixed download address, and tags the `share_app` ref. Both statements stop being unconditionally true, so I rewrite that comment to describe the defaults and the setters. The comments describing the Weixin and QQ flag differences remain accurate, since the flags and the fixed `1` are unchanged. No import is needed: `Drawable`, `TextUtils` and `View` are already imported.

Two examples. Suppose nothing is configured and the user taps the Weixin circle button. Today the call is `shareWebpage(<download address>, appName, shareSummary, null, true, shareInfo)` with `shareInfo.ref` set to `"share_app"`. Afterwards `shareUrl` is the same address, `shareTitle` equals `appName` and `shareRef` is `"share_app"`, so the call is identical.

Now suppose a caller runs `setShareContent("Weekly event", null, "")` and `setShareRef("event_page")`, then the user taps QQ zone. Today that is impossible. Afterwards `share` receives the activity, `"Weekly event"`, the resource summary (the null fell back), null, the download address (the empty url fell back), 1, false and the share info tagged `"event_page"`. If the caller instead passes `""` as the summary and the user taps Weibo, the error is logged and nothing is shared, exactly as the present guard intends.

Tests should pin several things. With no setters called, all five buttons must pass the current strings and ref, so existing screens are unaffected. The fallbacks must hold: null and empty title and url give defaults, null summary gives the resource string, and empty summary stays empty and blocks the Weibo share. A null `setQrDrawable` must hide the QR view, a non-null one must show it, and `resetShareContent` must restore the bundled bitmap and visibility. The close button and background clicks still only dismiss and tag, now with whatever ref is configured.

@@ -1,9 +1,12 @@
 /*
- * Offers app sharing from a dialog that shows a bundled QR image and five share buttons. The
- * hosting context must be a BaseActivity: construction casts it to Activity, and each click casts
- * it to BaseActivity to fetch page data. Every click, including close and the background, first
- * dismisses the dialog and tags the page's share info with the share_app ref. It then passes the
- * app name, the summary and a fixed download page address to the QQ, Weixin or Weibo helper.
+ * Offers sharing from a dialog that shows a QR image and five share buttons. By default it shares
+ * the app: the bundled QR image, the app name as title, the app summary and a fixed download page
+ * address, tagged with the share_app ref. After inflation a caller may replace the title, summary,
+ * address, ref and QR image, and may restore the defaults. The hosting context must be a
+ * BaseActivity: construction casts it to Activity, and each click casts it to BaseActivity to
+ * fetch page data. Every click, including close and the background, first dismisses the dialog and
+ * tags the page's share info with the current ref. It then passes the current title, summary and
+ * address to the QQ, Weixin or Weibo helper.
  */
 package com.evteria.knights.dialog;
 
@@ -43,12 +46,21 @@
     private WeixinManager wxShareHelper;
     private QqAccountManager qqShareHelper;
     private int iconSize;
+    // 默认分享的下载页地址和来源标记
+    private static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.evteria.knights";
+    private static final String DEFAULT_SHARE_REF = "share_app";
     // 以下是Share的基础信息
     private String appName;
     private String shareSummary;
+    private String shareTitle;
+    private String shareUrl;
+    private String shareRef;
     // 显示二维码的ImageView
     private ImageView qrView;
     private BitmapDrawable qrDrawable;
+    // 调用方替换的二维码, customQrSet为true且customQrDrawable为null时隐藏二维码
+    private boolean customQrSet;
+    private Drawable customQrDrawable;
     // QQ分享按钮
     private TextView qqButton;
     // QQ空间分享按钮
@@ -84,6 +96,66 @@
         weiboShareHelper = new WeiboShareHelper((Activity) getContext());
         appName = getResources().getString(R.string.app_name);
         shareSummary = getResources().getString(R.string.share_app_summary);
+        shareTitle = appName;
+        shareUrl = DEFAULT_SHARE_URL;
+        shareRef = DEFAULT_SHARE_REF;
+    }
+
+    /**
+     * Replaces what the share buttons send. A null or empty title falls back to the app name and a
+     * null or empty url to the download page. Only a null summary falls back to the app summary, so
+     * an empty one still stops the Weibo share.
+     */
+    public void setShareContent(String title, String summary, String url) {
+        shareTitle = TextUtils.isEmpty(title) ? appName : title;
+        shareSummary = null == summary ? getResources().getString(R.string.share_app_summary) : summary;
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+    }
+
+    /**
+     * Sets the ref written into the page's share info on each click. Null or empty restores
+     * share_app.
+     */
+    public void setShareRef(String ref) {
+        shareRef = TextUtils.isEmpty(ref) ? DEFAULT_SHARE_REF : ref;
+    }
+
+    /**
+     * Replaces the bundled QR image, for content whose link the bundled code does not encode. A
+     * null drawable hides the QR view. Before inflation the choice is kept and applied in
+     * onFinishInflate.
+     */
+    public void setQrDrawable(Drawable drawable) {
+        customQrSet = true;
+        customQrDrawable = drawable;
+        applyQrDrawable();
+    }
+
+    /**
+     * Restores the app title, app summary, download page, share_app ref and bundled QR image.
+     */
+    public void resetShareContent() {
+        setShareContent(null, null, null);
+        setShareRef(null);
+        customQrSet = false;
+        customQrDrawable = null;
+        applyQrDrawable();
+    }
+
+    private void applyQrDrawable() {
+        if (null == qrView) {
+            return;
+        }
+        if (!customQrSet) {
+            qrView.setImageDrawable(qrDrawable);
+            qrView.setVisibility(View.VISIBLE);
+        } else if (null == customQrDrawable) {
+            qrView.setImageDrawable(null);
+            qrView.setVisibility(View.GONE);
+        } else {
+            qrView.setImageDrawable(customQrDrawable);
+            qrView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,7 +172,8 @@
         // The cast requires qr_code to be a bitmap resource; a vector or shape drawable would
         // throw here.
         qrDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.qr_code);
-        qrView.setImageDrawable(qrDrawable);
+        // Shows the bundled code unless a caller has already chosen another image or none.
+        applyQrDrawable();
         qqButton = (TextView) findViewById(R.id.share_qq);
         qqButton.setOnClickListener(this);
         Drawable qqDrawable = getResources().getDrawable(R.drawable.bg_qq);
@@ -147,37 +220,37 @@
         BaseActivity activity = (BaseActivity) getContext();
         ShareInfo shareInfo = activity.getPageData(false);
         if (null != shareInfo) {
-            shareInfo.ref = "share_app";
+            shareInfo.ref = shareRef;
         }
         switch (v.getId()) {
             // The two Weixin cases differ only in the boolean flag, which is true for the circle
             // button.
             case R.id.share_wx:
-                wxShareHelper.shareWebpage("http://a.app.qq.com/o/simple.jsp?pkgname=com.evteria.knights", appName,
+                wxShareHelper.shareWebpage(shareUrl, shareTitle,
                         shareSummary, null, false, shareInfo);
                 break;
             case R.id.share_wx_circle:
-                wxShareHelper.shareWebpage("http://a.app.qq.com/o/simple.jsp?pkgname=com.evteria.knights", appName,
+                wxShareHelper.shareWebpage(shareUrl, shareTitle,
                         shareSummary, null, true, shareInfo);
                 break;
             // The QQ and QQ zone shares likewise differ only in the boolean after the fixed 1
             // argument.
             case R.id.share_qq:
-                qqShareHelper.share((Activity) getContext(), appName, shareSummary, null,
-                        "http://a.app.qq.com/o/simple.jsp?pkgname=com.evteria.knights", 1, true, shareInfo);
+                qqShareHelper.share((Activity) getContext(), shareTitle, shareSummary, null,
+                        shareUrl, 1, true, shareInfo);
                 break;
             case R.id.share_qzone:
-                qqShareHelper.share((Activity) getContext(), appName, shareSummary, null,
-                        "http://a.app.qq.com/o/simple.jsp?pkgname=com.evteria.knights", 1, false, shareInfo);
+                qqShareHelper.share((Activity) getContext(), shareTitle, shareSummary, null,
+                        shareUrl, 1, false, shareInfo);
                 break;
             case R.id.share_wb:
-                // Weibo sharing needs a summary. An empty one is logged as an error and nothing is
-                // shared, though the dialog is already closed.
+                // Weibo sharing needs a summary. An empty configured summary is logged as an error
+                // and nothing is shared, though the dialog is already closed.
                 if (TextUtils.isEmpty(shareSummary)) {
                     LogFacade.error("summary is null share weibo fail");
                 } else {
                     weiboShareHelper.shareMultiMsg((Activity) getContext(), shareSummary,
-                            null, "http://a.app.qq.com/o/simple.jsp?pkgname=com.evteria.knights", shareInfo);
+                            null, shareUrl, shareInfo);
                 }
                 break;
         }
